The homework walk-through only ever goes forward. Nothing checks that a user can go back: clearing a search should bring the full list back, and choosing the first unit again should restore its lessons. Nothing checks the last question's boundary or that cancelling the exit dialog keeps the user on the question. Rotation is covered for the list, detail, history and a freshly reopened task, but not in the middle of answering. There, losing the question, the stored answers, the like or the elapsed time would cost the user their work. These paths need covering so such regressions are caught.

The class walks through each homework screen in one direction. The list test searches for " 语文 " and refreshes, but never clears the term. The detail test moves from the first unit to the second and then stops. The answering test steps forward to q3 and back to q1, but only checks the first question's previous button. The exit part of the incomplete-submit test only ever confirms the dialog. Every path that undoes something a user did goes unchecked, and those are exactly the paths where stale state tends to hide.

Rotation has the same gap. `rotate` is applied to the list, the detail, the history, and a task screen that `openTask` has just reopened after a submit. Nowhere does a rotation happen while the user holds unsubmitted answers. That is the case a user cares about most: they have answered two questions, liked one, and run the timer, and then the device turns. If the answering fragment rebuilt itself from the task data alone, it would come back on q1 with nothing selected and the clock at zero. No current assertion would notice.

I keep this as one piece of work: covering the ways back and the state that has to survive them. It means extending four existing tests where the forward path already stands and adding one new test for the mid-task rotation. Each extension sits right after the forward step it reverses. It can reuse the adapter, fragment and activity already in scope, so no setup is duplicated.

For the list, after the last refresh asserts four rows, I clear the search box and tap `iv_search` again. I clear it through `input.getText().clear()` rather than setting new text, because the point is an empty box, the way a user would leave it. The expectation is the full list again: ten rows, with "一年级数学同步班" first, the same first page the test asserted at the start. Today the test ends on four rows, so a search that could never be undone would pass. With the extension, four becomes ten, or the test fails.

For the detail, the popup is opened again and index 0 is chosen through `popupList(fragment)`. I read the popup list afresh rather than reusing the earlier `units` reference, because the helper reads `mBasePopupWindow` each time. If the fragment builds a new window on every tap, the old reference would point at a dismissed one. The expected state mirrors the opening assertions: "第一单元 加与减" in `tv_unit`, two lessons, "第1课 加法" first, and "开始答题" on the first task's button. The popup should be closed afterwards. I write that last check with `assertFalse` rather than copying the existing `assertTrue(!...)` form, since `assertFalse` is already imported and reads better.

For the answering test, the spot is where q3 is reached after `selectAnswer("A")` and the second tap on `tv_next`. The test already checks that `tv_last` is disabled on q1. The symmetric bound is that `tv_next` is disabled on q3, and that `tv_last` is enabled again, with `tv_no` reading "3/3". This pins the end of the question range the same way the start is pinned. I only assert enabled state, not what a tap on a disabled button does, because the `tap` helper's behaviour on disabled views is not something this class relies on anywhere else.

For the exit dialog, after the existing check that the activity is not finishing, I tap `tv_cancel`. The submit dialog in the same test exposes `tv_cancel`, so the exit dialog very probably shares that layout. After the cancel, the activity must still not be finishing and the page must still show q4. Then back is pressed a second time and the dialog title must read "退出答题" again. Only then does the original `dialogButton(R.id.tv_confirm)` and the `isFinishing` check run. That proves a cancel does not leave the screen in a state where the next back press exits silently. The existing comment stays true, because the screen still stays open until confirm is tapped.

The new test, `answeringSurvivesARotation`, opens task (0, 0) through the usual helpers. It likes q1, answers it with B, moves on, and answers q2 with A. It then sleeps just over a second and idles, exactly as the timer check in the answering test does, so that some time is on the clock. After `rotate`, it takes the new fragment from `root(activity)` and waits for `pageLoaded`. The page must show q2 with `myAnswer` A, and `tv_no` must read "2/3".

The timer assertion needs care. Under the current lines nothing checks the timer after a rotation. With the new test, a timer that restarted at zero would show "00:00:00" right after the rotation, because no further second passes before the check. A timer that kept its time shows at least one second. So I assert the same pattern "00:00:0[1-9]" that the answering test uses, immediately after `pageLoaded`, with no second sleep. That makes the two cases distinguishable, and the loose upper bound keeps room for slow runs in the same way.

Then `tv_last` goes back to q1. The like must still be selected and `myAnswer` must be B, which shows that both per-question stores came through the recreation. I read `iv_like` freshly from the new activity, because the old view belongs to the destroyed one.

Submitting now with q3 unanswered must give "还有题目未作答，确定提交吗？". Cancelling must jump to q3 as "3/3", which mirrors how the incomplete test lands on q4 as "2/2".

To close the loop, q3 gets "A,C" and the submit goes through. The answers are then the same three the answering test uses: B on q1, A on q2, A,C on q3. The result must therefore match it, with "已答3题" and "正确率：66.7%", meaning two right out of three rounded to one decimal. Had the rotation dropped the answers to q1 and q2, the count would read "已答1题" and the rate would differ. So the final assertions show that the answers given before the rotation are the ones that get graded, not just the ones that get displayed.

The class comment says it covers rotations, the pad layout and the timer. I rewrap it to name the mid-task rotation and the ways back as well: clearing a search, returning to the first unit and cancelling an exit. The sentence about reflection stays word for word, only reflowed, and the following line about earlier screens is untouched.

Nothing here changes any helper's signature. `popup`, `refresh`, `childButton` and `popupList` keep their shapes, so the practice and wrong-question tests that call `HomeworkTest.popup` are unaffected. No new import is needed. `JsonObject`, `ShadowDialog` and `assertFalse` are all already imported, and `Editable.clear()` comes through the existing `EditText` import.

@@ -1,9 +1,11 @@
 /*
  * Walks through the homework screens the way a user would: the task list, a task's detail with its
  * units and lessons, answering, submitting, the result, and the answer history. It also covers
- * rotations, the pad layout and the answering timer. Each test reaches the next screen with a tap
- * followed by next(). It reads private state by reflection: the load-more listener, the refresh
- * listener, the popup window and the presenter's used time. Earlier screens are checked again
+ * rotations, also one in the middle of a task, and the ways back: clearing a search, returning to
+ * the first unit and cancelling an exit. It covers the pad layout and the answering timer too. Each
+ * test reaches the next screen with a tap followed by next(). It reads private state by
+ * reflection: the load-more listener, the refresh listener, the popup window and the presenter's
+ * used time. Earlier screens are checked again
  * after a later screen finishes, which shows that new counts travel back from the result to the
  * detail and then to the list.
  */
@@ -94,6 +96,12 @@
         refresh(activity.findViewById(R.id.refresh_view));
         // The refresh keeps the search term: still four rows, not the full list.
         assertEquals(4, adapter.getData().size());
+
+        // Clearing the term and searching again brings back page 1 of the full list.
+        input.getText().clear();
+        tap(activity.findViewById(R.id.iv_search));
+        assertEquals(10, adapter.getData().size());
+        assertEquals("一年级数学同步班", adapter.getItem(0).getName());
     }
 
     /** A task opens its detail on the first unit; another unit from the popup reloads the lessons. */
@@ -127,6 +135,16 @@
         assertEquals(1, adapter.getData().size());
         assertEquals("第3课 认识图形", adapter.getItem(0).getLessonName());
         assertTrue(!popupShowing(fragment));
+
+        // Choosing the first unit again brings back its two lessons, with the first task still
+        // unanswered; the popup list is read again in case the window was rebuilt.
+        tap(activity.findViewById(R.id.tv_unit));
+        tapItem(popupList(fragment), 0);
+        assertEquals("第一单元 加与减", text(activity, R.id.tv_unit));
+        assertEquals(2, adapter.getData().size());
+        assertEquals("第1课 加法", adapter.getItem(0).getLessonName());
+        assertEquals("开始答题", childButton(activity, 0, 0).getText().toString());
+        assertFalse(popupShowing(fragment));
     }
 
     /** Answering with timer and like, a complete submit, its result; the detail and the list take the new counts. */
@@ -163,6 +181,10 @@
         assertFalse(like.isSelected());
         fragment.selectAnswer("A");
         tap(activity.findViewById(R.id.tv_next));
+        // q3 is the last of three: next is disabled there, and previous is enabled again.
+        assertEquals("3/3", text(activity, R.id.tv_no));
+        assertFalse(activity.findViewById(R.id.tv_next).isEnabled());
+        assertTrue(activity.findViewById(R.id.tv_last).isEnabled());
         // q3 gets a multiple answer; two steps back return to q1, which shows its like and its
         // stored answer B.
         fragment.selectAnswer("A,C");
@@ -239,8 +261,63 @@
         idle();
         assertEquals("退出答题", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
         assertFalse(activity.isFinishing());
+        // Cancel keeps the question on screen, and a second back asks again.
+        dialogButton(R.id.tv_cancel);
+        assertFalse(activity.isFinishing());
+        assertEquals("q4", sentToPage(fragment).getAsJsonObject().get("questionId").getAsString());
+        activity.onBackPressed();
+        idle();
+        assertEquals("退出答题", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
         dialogButton(R.id.tv_confirm);
         assertTrue(activity.isFinishing());
+    }
+
+    /** A rotation in the middle of a task keeps the question on screen, the stored answers, the like and the time. */
+    @Test
+    public void answeringSurvivesARotation() throws Exception {
+        TaskQueActivity activity = openTask(openDetail(openList(), 0), 0, 0);
+        TaskQueFragment fragment = root(activity);
+        tap(activity.findViewById(R.id.iv_like));
+        fragment.selectAnswer("B");
+        tap(activity.findViewById(R.id.tv_next));
+        fragment.selectAnswer("A");
+        // Just over a second on the clock before the rotation.
+        Thread.sleep(1100);
+        idle();
+
+        // The rotation recreates the screen; the new fragment must come back on q2 with its
+        // answer, not restart at q1.
+        activity = rotate(activity);
+        fragment = root(activity);
+        pageLoaded(fragment);
+        JsonObject question = sentToPage(fragment).getAsJsonObject();
+        assertEquals("q2", question.get("questionId").getAsString());
+        assertEquals("A", question.get("myAnswer").getAsString());
+        assertEquals("2/3", text(activity, R.id.tv_no));
+        // No second sleep: a timer that started again at zero would still show 00:00:00 here.
+        assertTrue(text(activity, R.id.tv_timer).matches("00:00:0[1-9]"));
+
+        // Going back to q1 shows its like and its answer B from before the rotation.
+        tap(activity.findViewById(R.id.tv_last));
+        assertTrue(activity.findViewById(R.id.iv_like).isSelected());
+        assertEquals("B", sentToPage(fragment).getAsJsonObject().get("myAnswer").getAsString());
+
+        // q3 is still unanswered, so the dialog warns, and cancelling jumps to it.
+        tap(activity.findViewById(R.id.tv_bar_right));
+        assertEquals("还有题目未作答，确定提交吗？", text(ShadowDialog.getLatestDialog(), R.id.tv_message));
+        dialogButton(R.id.tv_cancel);
+        assertEquals("q3", sentToPage(fragment).getAsJsonObject().get("questionId").getAsString());
+        assertEquals("3/3", text(activity, R.id.tv_no));
+
+        // The answers from before the rotation are the ones graded: the same B, A and A,C as in
+        // answerLikeSubmitAndSeeResult, so the same count and rate.
+        fragment.selectAnswer("A,C");
+        tap(activity.findViewById(R.id.tv_bar_right));
+        dialogButton(R.id.tv_confirm);
+        TaskResultActivity result = next(TaskResultActivity.class);
+        pageLoaded(root(result));
+        assertEquals("已答3题", text(result, R.id.tv_finished_count));
+        assertEquals("正确率：66.7%", text(result, R.id.tv_right_rate));
     }
 
     /** The history lists every hand-in, newest first, searches class names on the device and opens a result. */
